Tapping the scan button in the folder list footer crashes unless the row's context is the Activity itself. A themed or otherwise wrapped context is common for list rows, so the click should find the Activity behind the wrapper and open the music scan screen from it. If the row has no Activity behind it at all, the tap should do nothing rather than crash.

Today `onClick` casts `v.getContext()` straight to `Activity` and passes it to `ScanMusicActivity.open` with `true`. The comment above that line admits the holder only works when the row is inflated with an Activity context. The fragment builds the row through `inflater.inflate(R.layout.fragment_folder_footer, parent, false)`. That inflater probably carries the fragment's context, and that context can easily be a theme wrapper around the Activity rather than the Activity itself. In that case `v.getContext()` is a `ContextWrapper` subclass that is not an `Activity`, and the cast throws `ClassCastException` on the first tap. This holder's one action is launching the scan screen, so a crash there takes away the footer's whole purpose.

The wanted behaviour is for the click to resolve the hosting Activity on its own. Android wrappers expose their wrapped context through `ContextWrapper.getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So a small loop suffices: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base context. When the chain ends without an Activity, the helper returns null. I keep this as a private static helper on the holder. One alternative is to have the fragment inflate with an explicit Activity, but that leaves the holder fragile for any future caller and does not fix the assumption where it lives. Another is to catch the `ClassCastException`, but that would still fail for wrapped Activity contexts, which are the case worth handling.

For the no-Activity case, for example a row inflated with the application context, I return early from `onClick` and launch nothing. There is no screen to start the scan from. Silently ignoring the tap is better than crashing the list, and `ScanMusicActivity.open` needs an `Activity`, so no other context could be handed over anyway. The call into `ScanMusicActivity.open` keeps the same second argument, `true`, so the behaviour for a plain Activity context does not change. The old comment about requiring an Activity context becomes false and is replaced by one that explains the unwrapping. The helper needs `android.content.Context` and `android.content.ContextWrapper`, so both imports are added next to the existing `android.app.Activity` import.

Some examples. With `v.getContext()` being the Activity itself, the old code casts and opens the scan screen, and the new code returns the Activity on the first loop check and does the same. With a `ContextThemeWrapper` around the Activity, the old code throws `ClassCastException`, while the new code sees a non-Activity wrapper, steps to its base context, finds the Activity there and opens the scan screen. With the application context, the old code throws, and the new code returns null, so `onClick` returns without launching anything.

A test should pin down these three cases by calling `findActivity` through a click on the scan view. It should cover a direct Activity, a doubly wrapped Activity to confirm the loop walks more than one level, and an application context, where no launch happens and no exception escapes. `bind` and `applyTheme` are untouched, so theming results stay the same.

@@ -6,6 +6,8 @@
 package app.audioui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +68,27 @@
 
     @Override
     public void onClick(View v) {
-        // Casting the view's context to Activity requires the row to be inflated with an Activity
-        // context.
-        ScanMusicActivity.open((Activity) v.getContext(), true);
+        // The row may be inflated with a wrapped context (for example a themed wrapper around the
+        // Activity), so walk the wrapper chain to find the hosting Activity.
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            // No Activity behind this view, so there is no screen to launch the scan from.
+            return;
+        }
+        ScanMusicActivity.open(activity, true);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null if
+     * the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
